When the add-people screen is told that sharing is finished, it waits briefly for sending to end and then closes. That wait lives only in the current activity instance. If the system recreates the activity meanwhile, the new instance does not know it should close, and its count of time already waited starts again at zero. Make a running wait survive recreation: the new instance carries on closing with the time already counted, and the old one drops its not yet started check once the wait is safely handed over. The delay before a check stays 300 ms, always on the main thread.

Today onFinished does one thing: it creates a Handler and posts a PollingFinishRunnable for this activity with a delay of 300. Nothing in the activity records that closing has been requested. The only trace of the request is that queued runnable, plus the public state field, which begins at 0 and which PollingFinishRunnable raises by 300 while listenerManager reports that it is still sending, comparing the result with 5000.

That is fine as long as one instance lives through the whole wait. A rotation or a system kill in those seconds breaks the assumption. The new instance goes through onCreate, registers itself as a confirm callback again, and then waits for an onFinished call that has already been delivered to its predecessor. Its state is 0 and it has scheduled nothing. Whether the screen closes then depends on a runnable that still holds the destroyed instance, and if the process went away too, that runnable is gone and nothing is left to close the screen.

So two facts have to cross recreation: that a finish was requested, and how many milliseconds have been counted. Saved instance state is the natural place, since it covers both a configuration change and process death. I write a single integer, the elapsed count, and only while a finish has been requested. The presence of the key then says that a wait is running and the value says how far it got, so the two cannot disagree.

Take a concrete run. onFinished arrives with state at 0, three checks find the controller still sending, and state reaches 900. Then the device rotates. Under the present lines the new instance has state 0 and no check queued. Under the new lines the bundle holds 900, onCreate puts it back into state and queues a check, and if sending is still going on that check raises state to 1200.

Carrying the count matters as much as carrying the request. From 0, seventeen additions of 300 are needed to reach 5100 and fail the comparison with 5000. If each new instance began at 0, every rotation would grant another full allowance. Continuing from 900, fourteen more additions reach the same 5100, so the limit applies to the wait as a whole. The pause before the first check in the new instance is a fresh 300 ms that is not counted separately, a small inexactness I accept.

I considered moving the polling loop into the activity, which would give complete control over it. But what PollingFinishRunnable does once the limit is passed belongs to that class, and copying it here would invite the two to drift apart. It also reads and writes state on the activity directly, so that field keeps its name, type and visibility. I only describe it properly, because the name says nothing about milliseconds.

The old instance needs care as well. With the new one carrying on, a check still queued for the old one is redundant and keeps a destroyed activity reachable. Cancelling needs a Handler that outlives the onFinished call, so it becomes a field. The activity is constructed on the main thread, so the checks run on the main looper. Until now they ran on the looper of whichever thread called onFinished, which is probably the main thread already, but the comment there has to change with the code.

Cancelling unconditionally in onDestroy would be wrong. The state can be saved while the activity is in the background, onFinished can arrive just after, and the system can then destroy the instance. The bundle in that case says nothing about a wait, and dropping the queued check would lose the request altogether. I therefore remember whether the last save included the wait and cancel only when it did. Otherwise the queued check is left to run as it does now.

The other exception is an activity that is finishing for good, for instance because the user pressed back during the wait. No successor takes over there, even if an earlier trip to the background had saved the wait, so I also require that isFinishing is false before cancelling. That leaves this path with the behaviour it has at present. The confirm callback is still removed first in onDestroy, so no further onFinished should arrive from the controller while the queue is being dealt with.

There is a limit to what the cancel reaches. It clears what this activity posted, which is the first check. PollingFinishRunnable probably queues its repeats through a Handler of its own, and those would still run against the old instance as they do today. At worst both instances then ask to finish the same screen, which should be harmless. Repeated onFinished calls also keep their present effect, each queuing its own check, because I do not want to ignore a later call without knowing how an earlier wait ended.

In onCreate the restoring step goes last, after addConfirmCallback, so the instance is fully registered before its check is queued. A null bundle or one without the key does nothing, so a fresh start and an ordinary rotation with no finish requested go on as before. Whether the controller injected into the new instance still knows about a send begun under the old one has to be checked. If it does not, the first check probably just closes the screen after 300 ms, which is the requested outcome anyway.

A test should call onFinished, set state to 900, save and recreate, then assert that the new instance has 900 and one check queued 300 ms ahead. A second should recreate without onFinished and find nothing queued and state at 0. A third should save first, call onFinished afterwards and destroy, and find the check still queued. A fourth should recreate twice before any check runs and see that the wait survives both times, since restoring marks the finish as requested again and the next save writes it once more.

@@ -5,7 +5,9 @@
  * onCreate finishes at once when the Intent carries no entry. Otherwise it registers lifecycle
  * listeners, logs an impression and launches the loader dialog on a fresh start only, and
  * registers this activity as a confirm callback, which onDestroy removes. onFinished schedules
- * PollingFinishRunnable after a short delay.
+ * PollingFinishRunnable after a short delay. That wait survives recreation: onSaveInstanceState
+ * stores the time already counted, onCreate of the next instance carries the wait on, and
+ * onDestroy drops the check still queued here once the wait has been handed over.
  */
 package com.google.android.apps.docs.sharingactivity;
 
@@ -38,13 +40,35 @@
      * Built once in the static block with impression code 1674 and reused for each fresh start.
      */
     private static TrackerEvent loggingEvent;
+    /**
+     * Saved state key for the milliseconds counted in a running finish wait. It is written only
+     * while a finish is requested, so its presence alone tells the next instance to carry on.
+     */
+    private static final String KEY_FINISH_WAIT_ELAPSED = "finishWaitElapsed";
+    /**
+     * Pause in milliseconds before a check scheduled by this activity runs.
+     */
+    private static final long FINISH_CHECK_DELAY_MS = 300;
     @Inject
     public UiEventTracker eventLogger;
     @Inject
     public ConfirmDialogController listenerManager;
     @Inject
     public PopupController popupManager;
+    /**
+     * Milliseconds counted so far in the finish wait. PollingFinishRunnable adds to it, and a
+     * recreated activity starts from the value its predecessor saved.
+     */
     public int state = 0;
+    private final Handler finishHandler = new Handler();
+    /**
+     * True once onFinished has been called on this instance or on one it replaces.
+     */
+    private boolean finishRequested = false;
+    /**
+     * True when the most recent saved state includes the finish wait.
+     */
+    private boolean finishWaitSaved = false;
     private SharingActivityComponent component;
 
     static {
@@ -68,9 +92,27 @@
 
     @Override
     public final void onFinished() {
-        // Runs PollingFinishRunnable 300 ms later on the looper of the thread that calls
-        // onFinished.
-        new Handler().postDelayed(new PollingFinishRunnable(this), 300);
+        this.finishRequested = true;
+        scheduleFinishCheck();
+    }
+
+    /**
+     * Runs PollingFinishRunnable after the check delay, on the main looper that finishHandler was
+     * created on.
+     */
+    private void scheduleFinishCheck() {
+        this.finishHandler.postDelayed(new PollingFinishRunnable(this), FINISH_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Carries on a finish wait that a previous instance saved; does nothing if there was none.
+     */
+    private void restoreFinishWait(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FINISH_WAIT_ELAPSED)) {
+            this.state = savedInstanceState.getInt(KEY_FINISH_WAIT_ELAPSED);
+            this.finishRequested = true;
+            scheduleFinishCheck();
+        }
     }
 
     /**
@@ -109,6 +151,16 @@
             SharingInfoLoaderDialogFragment.launch(this.fragments.host.fragmentManager, entrySpec);
         }
         this.listenerManager.addConfirmCallback(this);
+        restoreFinishWait(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.finishRequested) {
+            outState.putInt(KEY_FINISH_WAIT_ELAPSED, this.state);
+        }
+        this.finishWaitSaved = this.finishRequested;
     }
 
     @Override
@@ -116,6 +168,11 @@
         // The callback is removed before super so the controller keeps no reference to this
         // activity once destruction proceeds.
         this.listenerManager.removeConfirmCallback(this);
+        // The next instance schedules its own check from the saved state. A finish requested after
+        // the last save is unknown to it, so in that case the queued check is left to run.
+        if (this.finishWaitSaved && !isFinishing()) {
+            this.finishHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 }
